When loading batches fails, the batch selection dialog looks exactly as if the goods had no batches, and nobody is told otherwise. After a failed or empty load, clearing the filter brings back the previous goods' batches. A failed batch lookup leaves the loading indicator on for good, and one that finds nothing ends in silence. Filtering before batches are there, or choosing a batch that is no longer listed, crashes. Operators need a clear message in each failure case, no leftover batches, and a dialog that stays usable, so they never book stock on the wrong batch.

The failure handling here is thin, and in a few spots it misleads. handleBatchError receives a RequestError and does nothing except set null on batchNoLiveData. The empty branch of handleBatchList sets the same null, but only after speaking toast_no_batch_no_info. So a dropped connection and a spec with no stock give the observer an identical value, and the failure is the one this class says nothing about. An operator could easily conclude that the goods have no batches.

The second problem is what stays behind. Neither the empty branch nor handleBatchError touches batchNos or batchRows, so both keep whatever an earlier load put in them. Say an earlier load left batchNos as [A101, B202, A103] and the next load fails. The observer gets null, but filterBatchNos("") then publishes [A101, B202, A103] again, and filterBatchNos("A10") publishes [A101, A103]. Worse, selectBatch("A101") sends out a row from the earlier load, which may belong to different goods.

I want both unsuccessful outcomes to go through one small helper that drops the two lists and publishes null. With the same sequence, filterBatchNos("") and filterBatchNos("A10") both publish null, and selectBatch("A101") announces that the batch is not in the current list. The null itself stays, because the dialog reads it as no batches found, and changing that signal would mean changing the observer too. What changes is that the failure now gets its own spoken message first.

I considered resetting the lists to empty ones instead of null. That would make the filter safe without a check, but filtering with an empty text before any load publishes null today, and it would then publish an empty list. The comment in handleBatchList is explicit that null is used instead of an empty list, so null as the value for nothing loaded fits what is already there. The class comment about the parallel lists has to mention that state, and the remark that both lists are rebuilt on every load has to be narrowed to loads that return rows.

The null state does mean filterBatchNos needs a guard, and it needs one already. Before the first successful load, batchNos is null, and a non-empty text hands that null to StreamSupport.stream, which throws. Joining the null check to the existing empty-text branch covers it, because that branch publishes batchNos as it is, and that is exactly the null the observer already understands. The predicate has a similar weak point: a row without batch_no probably ends up as a null entry, and calling contains on it throws as soon as someone types. I treat such an entry as matching no text and leave the unfiltered list alone.

loadBatchDetail is the other path that goes wrong. It switches the loading indicator on, and the only place here that switches it off is handleBatchDetail, which runs through done. There is no fail handler, so when the request for batch B202 fails, nothing in this class ends the indicator. The list request just above filterBatchNos already chains done and fail, so I follow that shape and let the failure handler turn the indicator off and say that batch B202 could not be loaded.

On such a failure I deliberately set nothing on batchLiveData. Nothing is set there today either, and a null would look the same as a request that succeeded and found no batch. Keeping the two apart is the point of the work. An earlier choice, if there is one, stays as it is.

A successful request that returns null is a different case. The comment in loadBatchDetail says null is passed on to batchLiveData, so I keep doing that, but I speak toast_no_batch_no_info first, since that text already describes the situation. I still have to check whether the observer announces a null row by itself, because then the operator would hear it twice. The same check applies to the request layer and the new failure messages.

selectBatch currently relies on its comment alone. For a number outside the list, say C300, indexOf gives -1 and batchRows.get(-1) throws; with no lists at all, it throws a null pointer exception. Once lists are cleared, a late tap on an old entry is a realistic way to get there, so I would rather have it announce the number and return without publishing. Asking the caller to check first would not work well, since the lists are private to this class. For a listed number the result is the same row as before.

The wording needs some thought. There is no existing text in these lines for a failed request, and reusing toast_no_batch_no_info would repeat the very confusion I am removing. I put three plain messages into private constants, two of them with the batch number filled in. Moving them into string resources is a sensible follow-up if the app is translated. I leave the content of RequestError out of the spoken text, because I have not checked what it offers that is fit for an operator.

For callers, the dialog activity and its binding depend on this class by type, and all public methods keep their names, parameters and return types. What they can notice is the extra announcements, the missing leftovers after an unsuccessful load, and a message where an exception used to come out.

A test should pin the sequence load, failed load, filter with "" and with "A10", expecting null each time, and the same after an empty load. It should check that a failed detail request turns loading off and leaves batchLiveData untouched, that a null detail is both announced and published, and that selectBatch with C300 publishes nothing. Filtering "A10" over [A101, B202, A103] must still give [A101, A103].

@@ -3,7 +3,8 @@
  * publishes the numbers through batchNoLiveData. Filtering also publishes there, while a chosen
  * batch row goes out through batchLiveData. getBatchNoLiveData and getBatchLiveData create the
  * live data, so they must be called before any load, filter or select sets a value. batchNos and
- * batchRows are parallel lists in which one index names the same batch.
+ * batchRows are parallel lists in which one index names the same batch. Both are null before the
+ * first load and after a load that is empty or fails.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stockin_by_order.page_stockin_by_order_list;
 
@@ -25,6 +26,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BatchSelectViewModel extends BaseViewModel {
+    // Failure messages, kept apart from toast_no_batch_no_info, which is for a request that worked
+    // but found nothing.
+    private static final String MSG_LOAD_BATCHES_FAILED = "Could not load the batch list. Please try again.";
+    private static final String MSG_LOAD_DETAIL_FAILED = "Could not load batch %s. Please try again.";
+    private static final String MSG_BATCH_NOT_LISTED = "Batch %s is not in the current list. Please choose again.";
+
     MutableLiveData<List<String>> batchNoLiveData;
     private MutableLiveData<Map<String, Object>> batchLiveData;
     private List<Map<String, Object>> batchRows;
@@ -35,11 +42,11 @@
         // null as no batches found.
         if (list == null || list.size() == 0) {
             showAndSpeak(getStringRes(R.string.toast_no_batch_no_info));
-            this.batchNoLiveData.setValue(null);
+            clearBatches();
             return;
         }
-        // Both lists are rebuilt on every load. For example, rows with batch_no A, A, B give
-        // batchNos [A, B] and batchRows [row 0, row 2].
+        // Both lists are rebuilt on every load that returns rows. For example, rows with batch_no
+        // A, A, B give batchNos [A, B] and batchRows [row 0, row 2].
         this.batchRows = new ArrayList();
         this.batchNos = new ArrayList();
         // keep only the first row of each batch number
@@ -53,15 +60,37 @@
         this.batchNoLiveData.setValue(this.batchNos);
     }
 
+    /**
+     * Forgets the batches of the previous load, so that neither filtering nor selecting can bring
+     * them back, and publishes null.
+     */
+    private void clearBatches() {
+        this.batchRows = null;
+        this.batchNos = null;
+        this.batchNoLiveData.setValue(null);
+    }
+
     private void handleBatchError(RequestError requestError) {
-        this.batchNoLiveData.setValue(null);
+        // The dialog reads the published null as no batches found, so the failure itself is
+        // announced here.
+        showAndSpeak(MSG_LOAD_BATCHES_FAILED);
+        clearBatches();
     }
 
     private void handleBatchDetail(Map<String, Object> map) {
         // Turns off the loading indicator that loadBatchDetail switched on, before publishing the
         // row.
         LoadingDialog.setLoading(false);
+        if (map == null) {
+            showAndSpeak(getStringRes(R.string.toast_no_batch_no_info));
+        }
         this.batchLiveData.setValue(map);
+    }
+
+    private void handleBatchDetailError(String batchNo) {
+        // Nothing is published, because a null row means that the request worked and found no batch.
+        LoadingDialog.setLoading(false);
+        showAndSpeak(String.format(MSG_LOAD_DETAIL_FAILED, batchNo));
     }
 
     public MutableLiveData<Map<String, Object>> getBatchLiveData() {
@@ -86,20 +115,24 @@
     }
 
     public void filterBatchNos(String text) {
-        if (StringUtils.isEmpty(text)) {
+        // While no batches are loaded, batchNos is null and goes out as null for any text.
+        if (this.batchNos == null || StringUtils.isEmpty(text)) {
             this.batchNoLiveData.setValue(this.batchNos);
             return;
         }
         // Substring match over the unfiltered batchNos that keeps their order: the text A10 over
-        // [A101, B202, A103] gives [A101, A103].
-        this.batchNoLiveData.setValue(StreamSupport.stream(this.batchNos).filter(batchNo -> batchNo.contains(text)).collect(Collectors.toList()));
+        // [A101, B202, A103] gives [A101, A103]. A null entry matches no text.
+        this.batchNoLiveData.setValue(StreamSupport.stream(this.batchNos)
+                .filter(batchNo -> batchNo != null && batchNo.contains(text))
+                .collect(Collectors.toList()));
     }
 
     public void loadBatchDetail(String batchNo) {
         LoadingDialog.setLoading(true);
         // Whatever map the request returns, null included, is set on batchLiveData through
         // handleBatchDetail.
-        api().stock().getBatchByNo(batchNo).done(map -> handleBatchDetail(map));
+        // A failed request goes to handleBatchDetailError, which also ends the loading indicator.
+        api().stock().getBatchByNo(batchNo).done(map -> handleBatchDetail(map)).fail(requestError -> handleBatchDetailError(batchNo));
     }
 
     @Override
@@ -107,9 +140,15 @@
     }
 
     /**
-     * batchNo must be a current entry of batchNos, because indexOf gives -1 for anything else.
+     * Publishes the row of batchNo. If batchNo is not a current entry of batchNos, for example
+     * because the list was cleared after it was shown, this is announced and nothing is published.
      */
     public void selectBatch(String batchNo) {
-        this.batchLiveData.setValue(this.batchRows.get(this.batchNos.indexOf(batchNo)));
+        int index = this.batchNos == null ? -1 : this.batchNos.indexOf(batchNo);
+        if (index < 0) {
+            showAndSpeak(String.format(MSG_BATCH_NOT_LISTED, batchNo));
+            return;
+        }
+        this.batchLiveData.setValue(this.batchRows.get(index));
     }
 }
